A passenger row loses track of its own colours. A price of type "1" is meant to be orange, yet restoring the normal colours turns it red, while the pending ticket notice correctly stays orange. Filling a greyed row again brings back a dark or orange ticket number and a red price beside grey text, so the result depends on call order. We want a type "1" price to stay orange in the normal style. A row should also keep its last chosen style when filled again, until the other style is applied. Texts, sizes and existing calls stay as they are.

The row has two looks, normal and disabled, but nothing in the holder records which one is active. Each of bind, applyNormalColors and applyDisabledStyle writes colours directly, and whichever runs last wins for the views it touches. The class comment admits the consequence: the two style methods must run after bind to colour the current passenger. I want the holder to know its style, so that this rule can go.

The most visible fault is the price. In bind, a priceType of "1" puts the raw price on screen with color_ff8620, which the comment there calls orange. Then applyNormalColors takes whatever text priceView holds and lays a #F74444 span over all of it, without asking what kind of price it is. The orange that bind has just chosen is gone as soon as the normal colours are restored.

The ticket number shows that this is an oversight and not a rule. In the same method, an empty ticketNum gets color_ff8620 again and a real one gets the dark text colour. The ticket remembers its special case because ticketNum is kept as a field. The price has no such memory, so the method cannot tell a type "1" price from any other.

Take a passenger with total price "880" and priceType "1". Today bind shows 880 in orange, and a following applyNormalColors wraps those three characters in a red span, so the row ends with a red 880. With the new lines, bind sets rawPrice to true and colours the view orange. applyNormalColors then asks for the price colour again, gets color_ff8620, and the row ends with an orange 880.

The second fault is the order of calls. Suppose applyDisabledStyle has run and the same holder is then bound to a passenger with ticket number "T100", price "880" and a priceType other than "1". Setting text does not reset a text colour, so the card and phone values stay grey. But bind sets the ticket to color_333333 and builds "¥ 880" with red spans, which leaves a half grey row. With the style remembered, both views get color_c6cccc and match the rest.

So I add two pieces of state next to ticketNum: rawPrice, which says whether the last bound price was of type "1", and disabled, which says which style was chosen last. Two small private methods turn that state into a ticket colour and a price colour. bind uses both, applyNormalColors uses both, and applyDisabledStyle simply applies its grey, which is the same value those methods return while disabled is true.

I consider having bind reset the row to normal instead. That would also give a consistent row, but a style applied before bind would be lost, so the ordering rule would survive in another form. It would also mean setting colours on labels that bind does not colour today, and a fresh row that never had a style applied could look different. Letting bind follow the current style only touches two of the views it already colours.

The price also needs a different way of being coloured. At present the colour lives in spans inside the text, which is why applyNormalColors has to copy the text and add another span, as its comment explains. Each style call adds one more span to the copy. A price of "880" with another type leaves bind with two colour spans, and one call to each style method brings that to four. The last one presumably wins when drawn, but the others are dead weight.

If the formatted text carries only its sizes, the text colour of the view applies to all of it, and a plain setTextColor is enough. I move the construction of "¥ 880" into formatPrice and keep the 11dp sign, the space and the 18dp amount exactly as they are now built. The red becomes the view's text colour with the same #F74444 value. ForegroundColorSpan then has no use left in the class, so its import goes too.

The null behaviour of the price should not shift. In the type "1" branch the price is passed to setText untouched, and the new line still does that. In the other branch a null price fails today when the SpannableString is created, and it fails at the same step inside formatPrice. The comment about the non-null requirement therefore stays in bind and stays true. I do not want to mix a new policy for missing prices into a change about colours.

Calling a style method before the first bind must also be safe. A new holder starts with ticketNum null, rawPrice false and disabled false. applyNormalColors then gives an orange ticket view, as now, and a red price view, and no price string is read. The next bind works the colours out again from the real passenger, so nothing from the empty state lingers.

One smaller thing falls out of this. applyNormalColors reloads context from itemView, and the field comment gives that as the reason it is not final. The constructor already takes the context from the same view, and a view keeps its context for life, so the reload has no effect. With the method reduced to choosing a style, I drop the reload, make the field final and remove the comment that would become false.

For callers, every public method keeps its name and signature. PrivateOrderDetailsThreeAdapter calls bind and also both style methods, probably one of the two for each bound row. In that case the only difference it sees is the orange type "1" price. If some path binds a recycled grey row and applies no style, its ticket and price now stay grey with the other values; that path still has to be checked, though a mixed row is hardly what it wants.

Tests should pin the colours by state. A type "1" price stays orange after applyNormalColors, turns grey after applyDisabledStyle, and is orange again after going back. Another price type does the same with red, while its text stays "¥ 880" and its size spans stay in place. An empty ticket number is orange in the normal style and grey in the disabled one. Finally, bind followed by a style and the same style followed by bind should give equal ticket and price colours, including when the second passenger has a different price type.

@@ -1,9 +1,9 @@
 /*
  * Fills one passenger row of an order from a PrivatePassengerInfoBean. It shows a masked ID and
  * phone, the ticket number or a pending notice, a price, and an infant or child badge worked out
- * from the full ID number. applyNormalColors and applyDisabledStyle reuse the ticket number and
- * price text left by bind, so they must run after bind to colour the current passenger. The caller
- * can show, hide or fetch the select box.
+ * from the full ID number. A row is in the normal or in the disabled style. The holder remembers
+ * the style chosen last, so bind may run before or after applyNormalColors and applyDisabledStyle.
+ * The caller can show, hide or fetch the select box.
  */
 package app.flight.holder;
 
@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,10 +30,7 @@
 
 public class PassengerInfoViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Not final, because applyNormalColors reloads it from itemView.
-     */
-    private Context context;
+    private final Context context;
     private final CheckBox selectBox;
     private final TextView nameView;
     private final TextView typeView;
@@ -47,10 +43,18 @@
     private final TextView totalLabelView;
     private final TextView priceView;
     /**
-     * Kept from the last bind so applyNormalColors can pick the pending colour when there is no
-     * ticket number yet.
+     * Kept from the last bind so the ticket colour can be worked out again when the style changes.
      */
     private String ticketNum;
+    /**
+     * True when the last bound priceType was "1". Kept so the price colour can be worked out again
+     * when the style changes.
+     */
+    private boolean rawPrice;
+    /**
+     * The style chosen last. It outlives bind, just as the text colours set on the views do.
+     */
+    private boolean disabled;
 
     public PassengerInfoViewHolder(View itemView) {
         super(itemView);
@@ -78,14 +82,9 @@
         cardView.setText(DataMasker.maskIdCard(idCardNum));
 
         ticketNum = passenger.getTicketNum();
-        // A null or empty ticket number shows the pending notice in orange instead.
-        if (TextUtils.isEmpty(ticketNum)) {
-            ticketView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8620));
-            ticketView.setText("待出票成功后显示");
-        } else {
-            ticketView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            ticketView.setText(ticketNum);
-        }
+        // A null or empty ticket number shows the pending notice instead.
+        ticketView.setText(TextUtils.isEmpty(ticketNum) ? "待出票成功后显示" : ticketNum);
+        ticketView.setTextColor(currentTicketColor());
 
         String phoneNum = passenger.getPhone();
         phoneView.setText(DataMasker.maskPhone(phoneNum));
@@ -94,28 +93,15 @@
         totalLabelView.setText(priceType);
 
         String price = passenger.getTotalPrice();
-        // A priceType of "1" shows the raw price in orange. Any other value, null included, builds
-        // "¥ price" in red, with the sign at 11dp and the amount at 18dp. For example, "880"
-        // becomes "¥ 880". price must be non-null in that branch.
-        if ("1".equals(passenger.getPriceType())) {
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8620));
+        // A priceType of "1" shows the raw price. Any other value, null included, shows the
+        // formatted price, and price must be non-null then.
+        rawPrice = "1".equals(passenger.getPriceType());
+        if (rawPrice) {
             priceView.setText(price);
         } else {
-            ForegroundColorSpan spanSign = new ForegroundColorSpan(Color.parseColor("#F74444"));
-            SpannableString spanableSign = new SpannableString("¥");
-            spanableSign.setSpan(spanSign, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanableSign.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString spanablePrice = new SpannableString(price);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-            spanablePrice.setSpan(new ForegroundColorSpan(Color.parseColor("#F74444")), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanablePrice.setSpan(sizeSpan, 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder spanableBuilder = new SpannableStringBuilder();
-            spanableBuilder.append(spanableSign)
-                    .append(" ")
-                    .append(spanablePrice);
-            priceView.setText(spanableBuilder);
-        }
+            priceView.setText(formatPrice(price));
+        }
+        priceView.setTextColor(currentPriceColor());
 
         // Badge rules by age: a result of -1 hides it. Under 2 shows the pink infant badge, 2 to
         // 11 the orange child badge, and 12 or more hides it. For example, age 1 gives 婴儿, age 5
@@ -144,38 +130,30 @@
     }
 
     /**
-     * Restores the normal text colours. The ticket number stays orange while no ticket number has
-     * been bound.
+     * Switches to the normal style, which later binds keep. The ticket number stays orange while
+     * no ticket number has been bound, and so does the price when its priceType is "1".
      */
     public void applyNormalColors() {
-        context = itemView.getContext();
+        disabled = false;
         int textColor = ContextCompat.getColor(context, R.color.color_333333);
         nameView.setTextColor(textColor);
         int tipColor = ContextCompat.getColor(context, R.color.color_999999);
         cardLabelView.setTextColor(tipColor);
         cardView.setTextColor(textColor);
         ticketLabelView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        if (TextUtils.isEmpty(ticketNum)) {
-            ticketView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8620));
-        } else {
-            ticketView.setTextColor(textColor);
-        }
+        ticketView.setTextColor(currentTicketColor());
         phoneLabelView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         phoneView.setTextColor(textColor);
         totalLabelView.setTextColor(textColor);
-        // Adds a red span over the whole current price text, on top of any spans it already has.
-        // setTextColor alone would not recolour text that carries its own colour spans.
-        CharSequence spannedText = priceView.getText();
-        ForegroundColorSpan spanPrice = new ForegroundColorSpan(Color.parseColor("#F74444"));
-        SpannableString spanablePrice = new SpannableString(spannedText);
-        spanablePrice.setSpan(spanPrice, 0, spannedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceView.setText(spanablePrice);
-    }
-
-    /**
-     * Greys every label and value with one colour. The badge and select box are left as they are.
+        priceView.setTextColor(currentPriceColor());
+    }
+
+    /**
+     * Switches to the disabled style, which later binds keep. Every label and value is greyed with
+     * one colour. The badge and select box are left as they are.
      */
     public void applyDisabledStyle() {
+        disabled = true;
         int textColor = ContextCompat.getColor(context, R.color.color_c6cccc);
         nameView.setTextColor(textColor);
         cardLabelView.setTextColor(textColor);
@@ -185,13 +163,52 @@
         phoneLabelView.setTextColor(textColor);
         phoneView.setTextColor(textColor);
         totalLabelView.setTextColor(textColor);
-        // Same wrapping as in applyNormalColors, so spans set earlier are covered by the grey
-        // span.
-        CharSequence spannedText = priceView.getText();
-        ForegroundColorSpan spanPrice = new ForegroundColorSpan(textColor);
-        SpannableString spanablePrice = new SpannableString(spannedText);
-        spanablePrice.setSpan(spanPrice, 0, spannedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceView.setText(spanablePrice);
+        priceView.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the ticket colour for the current style. In the normal style the pending notice is
+     * orange and a real ticket number is dark.
+     */
+    private int currentTicketColor() {
+        if (disabled) {
+            return ContextCompat.getColor(context, R.color.color_c6cccc);
+        }
+        if (TextUtils.isEmpty(ticketNum)) {
+            return ContextCompat.getColor(context, R.color.color_ff8620);
+        }
+        return ContextCompat.getColor(context, R.color.color_333333);
+    }
+
+    /**
+     * Picks the price colour for the current style. In the normal style a raw price is orange and
+     * a formatted one is red.
+     */
+    private int currentPriceColor() {
+        if (disabled) {
+            return ContextCompat.getColor(context, R.color.color_c6cccc);
+        }
+        if (rawPrice) {
+            return ContextCompat.getColor(context, R.color.color_ff8620);
+        }
+        return Color.parseColor("#F74444");
+    }
+
+    /**
+     * Builds "¥ price" with the sign at 11dp and the amount at 18dp. For example, "880" becomes
+     * "¥ 880". The text has no colour spans, so setTextColor on the view colours all of it.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableString spanableSign = new SpannableString("¥");
+        spanableSign.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spanablePrice = new SpannableString(price);
+        spanablePrice.setSpan(new AbsoluteSizeSpan(18, true), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableStringBuilder spanableBuilder = new SpannableStringBuilder();
+        spanableBuilder.append(spanableSign)
+                .append(" ")
+                .append(spanablePrice);
+        return spanableBuilder;
     }
 
     public CheckBox getSelectBox() {
